In the listening quiz, the word of each question plays one second after its cards appear, even if the player has already moved on. A quick answer can have its feedback sound replaced by the old word, which then carries on over the next question's cards, or the new word can start early and then start again. Tapping the play button early also makes the word restart, and leaving the quiz can still set it off. Each question's word should play automatically at most once, only while that question is waiting for an answer, because the sound is the question.

The quiz depends on the sound matching the cards, so I start with how the word gets played. When a question is drawn, a new Handler is created and an anonymous Runnable is posted with a delay of 1000 ms. Nothing keeps a reference to either. Once posted, that playback cannot be withdrawn. All it can do is decide, when it finally runs, whether it should still do anything.

The check it makes at that point covers two cases: the activity is destroyed, or the result layout with testAgain is showing. It says nothing about the question it was posted for. If the player has answered in the meantime, the runnable passes both checks, releases whatever player is held and starts the sound field. The existing comment states plainly that the field is read when the runnable runs, not when it is posted, so the word it plays depends on timing.

Take an answer 900 ms after the cards appear. The feedback sound starts at 900. At 1000 the leftover runnable fires, resets and releases the feedback player, and plays the old word, because the next question is not drawn until 1100. The new cards then appear with the previous word still sounding over them if it lasts longer than 100 ms. That is the worst outcome, since the player hears one word and looks at cards for another. The word that belongs to those cards only starts at 2100.

Now take an answer at 500 ms. The next question is drawn at 700, and its own playback is due at 1700. The leftover runnable from the first question fires at 1000 and finds the new value in sound, so the new word starts 300 ms after its cards. At 1700 it is cut off or repeated from the start. The word is the right one this time, but it plays twice and the first time comes too early.

The play button has the same flaw in a milder form. Its listener releases the current player and starts the word at once, but it leaves the delayed playback waiting. A tap at 400 ms plays the word from 400, and at 1000 the word starts over. For a button whose purpose is to replay on demand, a second start that nobody asked for feels like a stutter.

The cause is the same in every case. A sound started by hand should make the waiting word obsolete, and nothing tells it so. I therefore want one place that starts sounds, and that place should withdraw the pending word before it does anything else. The play listener, both feedback branches and the delayed word each repeat the same steps of reset, release, create and start, so routing them through startSound gives the rule a single home instead of four.

For the withdrawal to work, the runnable has to be something I can name. playWord becomes one fixed object held by the activity, next to a handler that is also held by the activity. Drawing a question only posts playWord with the same 1000 ms delay. When playWord runs, it calls startSound with the sound field; removing itself there is harmless, because it has already left the queue.

I considered having each runnable capture the question it belongs to and skip itself if that question is no longer current. That stops leftovers after an answer, but it does nothing for the play button, where the question is still the same one. It would need a second flag for that, plus the two existing checks. Withdrawing the callback covers all of them with one idea, and it removes the need to ask questions at the moment of firing.

The two old checks can then go, but only if what they protect against is still prevented. The result screen is probably reached only through an answer, and every answer plays feedback through startSound, which withdraws the word first. So nothing is left waiting when the result appears. For a destroyed activity, onDestroy has to clear the handler before the player is released.

There is a second delayed step to think about here, the redraw that follows an answer by 200 ms. It has its own handler today. If it ran after the activity was destroyed, it would call setQuestionView and post a fresh word, and with the isDestroyed check gone that word would start a player nobody releases. Putting the redraw on the shared handler means that clearing the handler removes it along with the word, so no late redraw can schedule anything.

Leaving through the exit dialog needs one more step. The yes listener calls finish, but the activity is not destroyed at that instant, so a word that is still waiting can begin while the screen slides away. Clearing the handler at the start of that listener closes the gap. I do not stop a sound that is already playing at that point; the player is still released in onDestroy, as it is now.

With the new behaviour, the answer at 900 ms withdraws the playback due at 1000, the feedback sound is left alone, the cards change at 1100 and the new word plays once at 2100. The answer at 500 ms gives a redraw at 700 and a single playback at 1700. A tap on play at 400 ms plays the word from 400 and nothing follows at 1000. A player who waits for the word and answers at 3000 ms gets what happens today: feedback, new cards at 3200 and the word at 4200.

One edge remains that I am content with. If the play button is tapped in the short interval between an answer and the redraw, it still plays the word just answered, because the sound field has not changed yet. The redraw then posts its word as usual, and that word replaces the old one after its full second. This is a direct request from the player rather than a leftover, so I leave it as it is.

A test should drive the main looper with a controlled clock and record which resource is started and when. It should pin down an answer before the delay ends, both just before it and well before it, a tap on play before the delay ends, and the slow case where nothing changes. It should also cover confirming the exit, and destruction during the interval before the redraw, with no player created afterwards. The comments on player, on the scheduling and on onDestroy need to follow, since they describe the mechanism being replaced.

@@ -73,10 +73,26 @@
      */
     int sound;
     /**
-     * At most one MediaPlayer is held; every path that starts a sound resets and releases the
-     * previous player first, so word and feedback sounds do not overlap.
+     * At most one MediaPlayer is held; every sound goes through startSound, which resets and
+     * releases the previous player first, so word and feedback sounds do not overlap.
      */
     MediaPlayer player;
+    /**
+     * Runs both delayed steps of the quiz, the word of a new question and the change to the next
+     * question, so whatever is still waiting can be withdrawn when the screen is left.
+     */
+    Handler handler = new Handler();
+    /**
+     * Plays the word of the question on screen. It is one fixed object, not a new one for each
+     * question, so startSound can take it off the handler. It reads sound when it runs, and sound
+     * changes with each question, so a run left over from an earlier question must never happen.
+     */
+    Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            startSound(sound);
+        }
+    };
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -180,22 +196,9 @@
         image5.setImageResource(but5);
         image6.setImageResource(but6);
 
-        // The word is played 1000 ms after the cards change; the runnable reads the sound field
-        // when it runs, not when it is posted.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
-            }
-        }, 1000);
+        // The word is played 1000 ms after the cards change, unless an answer or the play button
+        // starts another sound before that; startSound then withdraws it.
+        handler.postDelayed(playWord, 1000);
 
         // The increment comes last so the cards and sound above use the current index; getAnswer
         // relies on qid already counting this question when it checks for the end.
@@ -447,19 +450,14 @@
         setQuestionView();
 
         // Replays the current word on demand, first releasing whatever is playing, including a
-        // feedback sound from getAnswer.
+        // feedback sound from getAnswer. Tapped before the delayed word has started, it takes the
+        // place of that word, which is then not played a second time.
         play.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                startSound(sound);
             }
         });
 
@@ -534,15 +532,9 @@
             score++;
             correct.setText(": " + score);
 
-            // A word that is still playing is cut off so the feedback sound starts at once.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            // A word that is still playing is cut off so the feedback sound starts at once, and a
+            // word that has not started yet is dropped, as its question is now answered.
+            startSound(R.raw.rightanswerclick);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
@@ -550,14 +542,7 @@
             fals++;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            startSound(R.raw.wrongsound);
 
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
@@ -586,8 +571,9 @@
             FdSc1.setInterpolator(new AccelerateInterpolator());
             qView.startAnimation(FdSc1);
 
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
+            // The redraw, 200 ms from now, waits on the same handler as the word, so leaving the
+            // quiz withdraws it too and it cannot schedule a word for a closed screen.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setQuestionView();
@@ -643,6 +629,9 @@
             ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // onDestroy comes some time after finish, so a waiting word is withdrawn here
+                    // already and does not start while the screen slides away.
+                    handler.removeCallbacksAndMessages(null);
                     finish();
                     overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
                     exitDialog.dismiss();
@@ -664,11 +653,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    /**
+     * Starts the given raw sound in place of whatever is playing. The delayed word is withdrawn
+     * first: once the player has answered or asked for the word, playing it later would cut off
+     * the feedback, repeat the word or sound over the cards of the next question.
+     */
+    private void startSound(int soundId) {
+        handler.removeCallbacks(playWord);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+    }
+
+    // The word and the next question both come after a delay, so whatever is still waiting is
+    // withdrawn here before the player is released; nothing can start a new player afterwards.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.release();
             player = null;
